When the user switches to a different conversion type, the edit screen tries to reselect the previously chosen units by label. If the new unit list does not contain those labels, spinners receive an invalid position. They should instead keep a valid unit selected.

doChooseUnits rebuilds mAdapter2 and mAdapter3 for the new type_position. It then looks up the last picked labels, unit_from and unit_to, with getPosition. The only guard is that the label is not empty. Once a unit has been picked, unit_from holds a label from the old type's array. After a switch, for example from distance to temperature, that label is usually not in the new list, so getPosition returns -1. The present lines then call spin2.setSelection(-1) and spin3.setSelection(-1). The type spinner has the same pattern in onStart: getPosition(type) is passed to spin1.setSelection whenever type is non-empty. Because mytypes is rebuilt from fresh Html.fromHtml results on every start, the old Spanned probably does not compare equal to any new entry, so -1 can reach spin1 as well when the activity is returned to.

A position of -1 is never a valid row. How the widget treats it is up to the platform. At best it is ignored. At worst the spinner shows no item and the selection listener does not report a real row, so from_position and to_position could keep values that belonged to the previous type and then be saved by do_OK. I keep the label-based restore, since it is meant to reselect the same unit after the adapters are rebuilt. I only apply it when the label is actually found. Otherwise the spinner stays on the row that setAdapter gives it, and its listener reports that row. I prefer this to clamping -1 to 0 with Math.max, because clamping would look like a deliberate reselection of the first unit when it is really "not found".

Two examples. Same type with unit_from found at index 3: present and new code both call spin2.setSelection(3). Switching type so that unit_from is absent: present code calls setSelection(-1), while new code makes no call and the spinner keeps its adapter's default row. The empty-label case on first load is unchanged, because the empty check still applies. The one-time restore through previous_from_position and previous_to_position in the listeners is also unchanged.

A test should open an entry, change spinner 1 to a type whose unit list lacks the current labels, and assert that the selected positions of spinners 2 and 3 are not negative.

@@ -611,8 +611,9 @@
 	    			
 	    	// Show previous selection
 	    	int spinnerPosition1 = mAdapter1.getPosition(type);
-	    	// Only if user has selected something before
-	    	if (!type.equals(new SpannedString(""))) {
+	    	// Only if user has selected something before and the label is still in the list;
+	    	// getPosition returns -1 when it is not found.
+	    	if (!type.equals(new SpannedString("")) && spinnerPosition1 >= 0) {
 	    		// Set the selection to the previous selected item
 	    		spin1.setSelection(spinnerPosition1); 
 	    	}
@@ -779,12 +780,14 @@
 		    	// Show previous selection
 		    	int spinnerPosition2 = mAdapter2.getPosition(unit_from);
 		    	int spinnerPosition3 = mAdapter3.getPosition(unit_to);
-		    	// Only if user has selected something before
-		    	if (!unit_from.equals(new SpannedString(""))) {
+		    	// Only if user has selected something before and the label exists in the new
+		    	// unit list; after a type change the old labels are usually not found (-1), and
+		    	// the spinners then keep the row set by setAdapter.
+		    	if (!unit_from.equals(new SpannedString("")) && spinnerPosition2 >= 0) {
 		    		// Set the selection to the previous selected item
 		    		spin2.setSelection(spinnerPosition2);
 		    	}
-		    	if (!unit_to.equals(new SpannedString(""))) {
+		    	if (!unit_to.equals(new SpannedString("")) && spinnerPosition3 >= 0) {
 		    		// Set the selection to the previous selected item
 		    		spin3.setSelection(spinnerPosition3); 
 		    	}
